When an action calls an endpoint, its response action only receives the reply if the body is a JSON object. A JSON array, a bare JSON value or plain text is dropped, so the follow-up sees success with nothing to work on. An HTTP error with a plain-text explanation is reported as "Unknown error". A custom post request answered with 204 or 205 even fails, although the server accepted it. Please deliver these replies under "response", show readable error text, and treat 204 and 205 as success. JSON object replies and existing error messages must stay as they are.

The success path in `runApiAndGetResponseAction` takes the `ResponseBody`, reads it as a string and passes that string to the `JSONObject` constructor. Any `JSONException` becomes null, and the null branch only logs a warning. The action is then marked with "success" = true, and "response" is left as it was. So the only body that ever reaches the response action is a JSON object, and every other valid reply is thrown away after it has been read in full.

Take a 200 reply whose body is `[{"id":7}]`. Today the `JSONObject` constructor rejects it, `json` is null, and the response action holds "success" = true with no injected "response". With the new lines, the same body fails as an object, parses as a `JSONArray` of length 1, and that array is injected under "response". A body of `{"id":7}` gives a `JSONObject` both before and after, because the object attempt still comes first and does not depend on the content type.

The error path has a similar gap. It reads the error body and lets Gson decode it into the V1 error type. If the decoding fails or there is no `errorMessage`, it injects "Unknown error". Custom endpoints are probably often not written against that error type, so a short plain-text explanation is a likely answer from them. A 409 with content type text/plain and the body `Slot taken` makes Gson throw, and the user's action gets "Unknown error". Afterwards it gets "Slot taken".

The third gap concerns 204 and 205. For these two codes Retrofit does not hand the body to the caller: the response body it produces is null. A suspend function declared to return a non-null `ResponseBody` then throws a null pointer exception. That exception is not an `HttpException`, so the catch block sets "success" to false and rethrows it. A DELETE that the server carried out properly therefore ends as a failure.

I want one function to decide what a body means, and I want both paths to use it. `parseResponseValue` takes the text and its media type and returns the value to inject, or null if there is nothing usable. The success path injects whatever comes back. The error path accepts the result only if it is a `String`, because "response" carries a message string on failure today, and I do not want follow-up actions to meet an array there.

The simplest alternative would be to inject the raw text whenever the object parse fails. I reject that because a proxy page in HTML with status 200 would then land in the response action as if it were data. Using the media type avoids this: a JSON type allows a bare value, text/plain allows the trimmed text, and anything else is ignored with the existing warning. Objects and arrays are accepted regardless of media type, since objects are treated that way now and their form is unambiguous enough.

Bare values need some care. `JsonParser.parseString` is lenient, so an unquoted single word such as `OK` sent as JSON becomes the string "OK", which is a helpful result. Text with several words does not parse as one value, throws a `JsonParseException` and yields null. I convert the primitive to a plain Boolean, Long, Double or String, so that no Gson type leaks into the action. A number too large for a Double would become infinite, and org.json refuses such values, so I drop it rather than turn a successful call into an exception.

Arrays have a trap of their own. On Android, org.json stops reading at the closing bracket and ignores what follows, so a plain text such as `[draft] Hello` would be taken for an array with one element. I therefore require the trimmed text to end with a closing bracket before I try `JSONArray`. I do not add the same check for objects, because that could reject bodies that are accepted today.

For 204 and 205 I see two options: change the declared return types of the API interface to nullable, or give Retrofit a status for which it passes the body on. The interface lives elsewhere and may have other users, while the OkHttp client in `makeCustomPostRequest` is built right there. An interceptor on that client that turns the two codes into 200 keeps the correction local. The empty body then flows through `runApiAndGetResponseAction`, "success" is set to true and no "response" is injected.

The position of that interceptor matters. Application interceptors see the response in reverse order of registration, so I register it first. The HTTP logging interceptor, which is added after it, still records the real 204, and only Retrofit sees the rewritten code. Everything else in the chain keeps its relative order.

An empty body is now an expected case, so it should not produce the warning about an unparseable response. I log it at debug level instead and keep the warning for bodies that have content but cannot be used. Neither case changes the result of the call: both count as success and leave "response" alone, as they do today.

The error path keeps its priority. A body that decodes with an `errorMessage` of "Bad input" still gives "Bad input", since that check comes first. Only when there is no such message do I look at the text, and a blank string falls through to "Unknown error". A JSON object without `errorMessage` also still gives "Unknown error", because the parsed value is not a `String`. Non-HTTP failures are rethrown before any of this code runs.

`ChatRepository` assigns the action returned by `makeCustomPostRequest` and does the same with `makeHttpRequest`; neither signature changes. What changes for it is the content: "response" can now hold an array, a Boolean, a number or text on success. `injectData` already receives a `JSONObject`, a Boolean and a String in this function, so its parameter is probably `Any`, but I should confirm that it stores a `JSONArray` and numbers properly.

Tests should pin down the matrix of body and media type: an object with any type, an array, `true` and `12` as application/json, `Done` as text/plain, an HTML page and an empty body. For errors, they should cover a decoded `errorMessage`, plain text, a JSON object without a message and a missing body. For the custom client, a DELETE answered with 204 should return the response action with "success" = true, and a 500 should still return it with "success" = false.

@@ -74,6 +74,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.internal.LinkedTreeMap
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
@@ -81,11 +82,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -133,33 +136,29 @@
 
     /**
      * Run an api call and return the response in the form of ASAPPAction. Note: responseAction
-     * will be injected with the call's response JSON.
+     * will be injected with the call's response: a JSON object or array, a bare JSON value, or
+     * plain text. See parseResponseValue for what is accepted.
      */
     private suspend fun runApiAndGetResponseAction(
         responseAction: ASAPPAction,
         apiCallBody: suspend () -> ResponseBody
     ): ASAPPAction {
         return try {
-            // Convert the response body to JSONObject
-            // (we are expecting this api to return a JSON)
             val responseBody = apiCallBody()
-            // A body that is not a JSON object (plain text, an empty body or a JSON array) yields
-            // null here rather than failing the call.
-            val json: JSONObject? = try {
-                JSONObject(responseBody.string())
-            } catch (e: JSONException) {
-                null
-            }
-
-            // A body that cannot be parsed still counts as success: only "success" = true is
+            val responseText = responseBody.string()
+            val responseValue = parseResponseValue(responseText, responseBody.contentType())
+
+            // An empty or unusable body still counts as success: only "success" = true is
             // injected, and "response" is left as it was.
-            if (json == null) {
-                log.w("(runApiAndGetResponseAction) Unable to parse response = $responseBody")
-            } else {
-                log.d("(runApiAndGetResponseAction) Response JSON = $json")
-
-                // Inject the response data:
-                responseAction.injectData(PARAM_KEY_RESPONSE, json)
+            when {
+                responseValue != null -> {
+                    log.d("(runApiAndGetResponseAction) Response = $responseValue")
+
+                    // Inject the response data:
+                    responseAction.injectData(PARAM_KEY_RESPONSE, responseValue)
+                }
+                responseText.isBlank() -> log.d("(runApiAndGetResponseAction) Empty response")
+                else -> log.w("(runApiAndGetResponseAction) Unable to parse response = $responseBody")
             }
 
             // Inject the "success" property
@@ -180,24 +179,82 @@
             // other failure goes up to the caller.
             if (exception !is HttpException) throw exception
 
-            val exceptionErrorString = exception.response()?.errorBody()?.string()
-            // If there is no error body, the string is null and Gson returns null, so the message
-            // falls back to "Unknown error". A body that is not valid JSON is also treated as
-            // null.
+            val errorBody = exception.response()?.errorBody()
+            val exceptionErrorString = errorBody?.string()
+            // If there is no error body, the string is null and Gson returns null. A body that does
+            // not decode into the error type is also treated as null here; its text may still be
+            // used as the message below.
             val apiV1Error: ASAPPApiV1Error? = try {
                 gson.fromJson(exceptionErrorString, ASAPPApiV1Error::class.java)
             } catch (e: JsonParseException) {
                 null
             }
 
-            // For example, an error body that parses into an ASAPPApiV1Error with errorMessage
-            // "Bad input" puts "Bad input" under "response"; a body with no usable message puts
-            // "Unknown error" there.
-            responseAction.injectData(
-                PARAM_KEY_RESPONSE,
-                apiV1Error?.errorMessage ?: "Unknown error"
-            )
+            // The decoded errorMessage wins, then a readable text body, then "Unknown error". Only
+            // strings are accepted, so "response" always holds a message for a failed call.
+            val errorMessage = apiV1Error?.errorMessage
+                ?: (parseResponseValue(exceptionErrorString.orEmpty(), errorBody?.contentType()) as? String)
+                    ?.takeIf { it.isNotBlank() }
+                ?: "Unknown error"
+
+            responseAction.injectData(PARAM_KEY_RESPONSE, errorMessage)
             responseAction
+        }
+    }
+
+    /**
+     * Turns a body into the value to inject under "response", or null if there is nothing usable.
+     * JSON objects and arrays are accepted with any media type. Bare values need a JSON media type
+     * and free text needs text/plain, so that an HTML page, for example, is not taken for data.
+     */
+    private fun parseResponseValue(text: String, mediaType: MediaType?): Any? {
+        val container = parseJsonObjectOrArray(text)
+        return when {
+            container != null -> container
+            mediaType == null || text.isBlank() -> null
+            mediaType.subtype == "json" || mediaType.subtype.endsWith("+json") -> parseJsonScalar(text)
+            mediaType.type == "text" && mediaType.subtype == "plain" -> text.trim()
+            else -> null
+        }
+    }
+
+    private fun parseJsonObjectOrArray(text: String): Any? {
+        val json: JSONObject? = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+        if (json != null) return json
+
+        // org.json ignores whatever follows the closing bracket, so without this check a text such
+        // as "[draft] Hello" would be taken for an array.
+        if (!text.trimEnd().endsWith("]")) return null
+
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a Boolean, Long, Double or String, or null if the text is not a single JSON value.
+     */
+    private fun parseJsonScalar(text: String): Any? {
+        val element = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (element == null || !element.isJsonPrimitive) return null
+
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // org.json refuses infinite numbers, so a value beyond the Double range is dropped.
+            primitive.isNumber -> primitive.asString.toLongOrNull()
+                ?: primitive.asDouble.takeIf { it.isFinite() }
+            else -> primitive.asString
         }
     }
 
@@ -480,9 +537,24 @@
             chain.proceed(requestBuilder.build())
         }
 
+        // Retrofit returns a null body for 204 and 205, which makes a call declared to return a
+        // ResponseBody throw. Reported as 200, the empty body is handled like any other success.
+        val noContentInterceptor = Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            when (response.code) {
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_RESET -> response.newBuilder()
+                    .code(HttpURLConnection.HTTP_OK)
+                    .build()
+                else -> response
+            }
+        }
+
         // Application interceptors run in the order added, so the logging interceptor sees the
-        // request after the headers are added.
+        // request after the headers are added. Responses pass through in reverse order, so it also
+        // logs the real status before noContentInterceptor replaces it.
         val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(noContentInterceptor)
             .addInterceptor(TimeoutInterceptor(settingsManager))
             .addInterceptor(headerInterceptor)
             .addInterceptor(interceptor)
